Going back to the activity screen should show the week with what the backend now holds, but this fails after a configuration change. If the member opens the edit-steps screen, rotates the device there, saves and goes back, the screen does not ask for the week again and can show the old step count. Coming back after leaving must always reload the week, even when the fragment has been recreated meanwhile. The first showing must not trigger an extra reload, and neither must rotating the device while the activity screen itself is in front.

The reload on return hangs on `shown`, a plain field of the fragment. `onResume` calls `viewModel.onRefreshActivities()` only if `shown` is true, and sets it to true right afterwards. That works as long as the same fragment instance is paused and resumed. The KDoc of the field already admits the weak point: a recreated fragment starts from false again.

The view model does not start again in that case. It comes from `viewModels()`, and its KDoc says that it outlives configuration changes and keeps the loaded week. The comment in `onResume` adds that it loads the week on its first showing. After a recreation the two therefore disagree: the fragment believes this is the first showing and leaves the loading to the view model, while the view model has already had its first showing and probably does nothing more in `onScreenShown()`. Nobody asks for the week, so the old one stays.

A concrete sequence shows it. The member opens the screen with 4000 steps for today, so `shown` becomes true. They go to edit steps, rotate the device there, save 6000 and go back. The rotation has replaced the fragment instance, so the new one resumes with `shown` equal to false, skips `onRefreshActivities()`, and the screen can still say 4000. Without the rotation, the same steps find `shown` equal to true and the week is reloaded.

The obvious repair is to write `shown` to the saved instance state, but that gives the flag the wrong lifetime. Saved state also survives process death, and the view model does not. After such a restart the flag would come back as true next to a new view model that loads the week on its first showing anyway, so the week would be requested twice. The flag has to live exactly as long as the view model whose loaded week it describes.

Another `ViewModel` scoped to the same fragment has that lifetime. I add a small nested class, `ReloadState`, with a single `pending` property, and obtain it through `viewModels()` just as the main view model is obtained. Both are kept across a configuration change and both are gone after process death. The flag could also sit in `ActivityTrackingViewModel`, but that would widen a class in another package for something that only the fragment's lifecycle callbacks decide. `ReloadState` has a constructor without parameters, so the default factory should be able to create it without a Hilt annotation.

Moving `shown` there unchanged would cause a new annoyance. If the member simply rotates the device on the activity screen, the recreated fragment would find the flag already true and reload a week that is still loaded. At present that rotation causes no reload, because the fresh field is false, and I want to keep it that way. So the flag should not record that the screen has been shown, but that the member has left it since the last resume.

`onPause` is the place to record this. It sets `reloadState.pending` to true unless `requireActivity().isChangingConfigurations` is true. `onResume` then reloads only if `pending` is true, and clears it before calling `onRefreshActivities()`, so one departure leads to one reload. `onPause` never sets the flag to false, which matters if the screen is left first and a configuration change follows: the departure stays recorded until the next resume uses it.

With the same example, the first resume finds `pending` false and requests no extra load. Opening edit steps pauses the fragment while no configuration change is under way, so `pending` becomes true. The rotation replaces the fragment, but `ReloadState` is kept. On the way back the new instance finds `pending` true, clears it and calls `onRefreshActivities()`, so the screen can pick up the 6000. If the device is rotated on the activity screen instead, `onPause` sees `isChangingConfigurations` as true, `pending` stays false, and the recreated fragment requests nothing.

For an instance that is not recreated, nothing changes. Every resume after the first follows a pause, that pause is not part of a configuration change, and so `pending` is true exactly where `shown` was true. That includes returning from another app, where a reload is useful too. There is one further case that improves: if the member sends the app to the background and the configuration changes before they return, the recreated fragment now reloads as well, whereas it skipped the reload before. That follows from the same rule, since the member did leave the screen.

The order inside `onResume` stays as it is. `viewModel.onScreenShown()` still comes before the check, and `viewModel.trackScreenView()` still comes last on every resume. The fragment's class name and its injected members are not involved, so the generated injector that takes a `TrackerActivityFragment` keeps compiling as it is. `ReloadState` must not be private, because the default factory creates it by reflection and needs access to the class and its constructor.

Several comments describe the old rule and would become false. The file header says that the `shown` flag reloads the week from the second resume on, the field's KDoc describes its reset on recreation, and the comments in `onResume` explain why the flag is set after the check. They need to state the new rule, namely that a resume after leaving reloads, and that a configuration change on the screen itself does not count as leaving. The class KDoc should mention the reload too, since it is part of what the screen promises.

A test should pin down four sequences by counting calls to `onRefreshActivities()`. A first resume gives none. A pause and resume of the same instance gives one. A pause, a recreation with the view models retained and then a resume gives one, and this is the case that fails today. A recreation while the screen is resumed gives none. A fifth check is worth having for process death: with new view models, the first resume must again make no extra call, which guards against someone later moving the flag to saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activity screen in a ComposeView and turns the view model's one-off navigation targets
  * into NavigationManager calls, but only while the view is started. Each resume sets up the app
- * bar, tells the view model the screen is shown and records a screen view. From the second resume
- * on, the `shown` flag also makes the week reload.
+ * bar, tells the view model the screen is shown and records a screen view. A resume that follows
+ * the member leaving the screen also reloads the week, even if the fragment was recreated in
+ * between. A configuration change on the screen itself does not count as leaving it.
  */
 package com.selmenix.prevent.tracker.activity.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.navigation.AppBarManager
@@ -33,7 +35,8 @@
  * The member's daily activity and steps (home's "Move" tile, selmenix://progress/activity): hosts
  * [ActivityTrackingScreen] with its view model, which loads the week's activities from the backend
  * and keeps the step goal the member sets; a day's steps open ManualTrackingEditStepsFragment, "Track
- * activity" the search of activity types to log, a manual activity its details.
+ * activity" the search of activity types to log, a manual activity its details. Coming back from
+ * any of them loads the week again.
  */
 @AndroidEntryPoint
 class TrackerActivityFragment : HiltFragmentBase() {
@@ -45,10 +48,11 @@
     private val viewModel: ActivityTrackingViewModel by viewModels()
 
     /**
-     * False until the first onResume finishes. It is a plain field, so a recreated fragment starts
-     * from false again.
+     * Whether the member has left the screen since it was last resumed. It is scoped like
+     * [viewModel], so it lives exactly as long as the loaded week it describes: a fragment recreated
+     * by a configuration change still finds it, and after process death both start afresh.
      */
-    private var shown = false
+    private val reloadState: ReloadState by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -104,11 +108,38 @@
         }
         // Called on every resume, including the first.
         viewModel.onScreenShown()
-        // Back from editing steps: the week is loaded again with what the backend now holds (the
-        // view model loads it on its first showing).
-        if (shown) viewModel.onRefreshActivities()
-        // Set only after the check above, so the first resume never triggers the refresh.
-        shown = true
+        // Back from editing steps, or from anywhere else: the week is loaded again with what the
+        // backend now holds. onPause set the flag, perhaps in an earlier instance of this fragment.
+        // When it is not set, this is either the first showing, on which the view model loads the
+        // week itself, or a configuration change on this screen, which keeps the loaded week.
+        if (reloadState.pending) {
+            // Cleared first, so that leaving the screen once causes one reload.
+            reloadState.pending = false
+            viewModel.onRefreshActivities()
+        }
         viewModel.trackScreenView()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change brings this screen straight back with its week still loaded, so it
+        // is not a departure. The flag is only ever set here, never cleared: a departure recorded
+        // earlier has to last until the next resume.
+        if (!requireActivity().isChangingConfigurations) {
+            reloadState.pending = true
+        }
+    }
+
+    /**
+     * Keeps the pending reload across configuration changes, which a field of the fragment would
+     * not survive. It is not kept in the saved instance state, because that also outlives the
+     * process: a new view model loads the week itself and would then be asked for it twice.
+     *
+     * The default view model factory creates it by reflection, so it must not be private.
+     */
+    class ReloadState : ViewModel() {
+
+        /** True from leaving the screen until the resume that reloads the week. */
+        var pending = false
+    }
 }
